The task registry only ever grows. Once a key is registered, its timer stays in the shared map for the life of the process. Nothing lets a caller drop a finished task, list what is being tracked, or reset the whole registry. Long-running use therefore leaks one timer per key. Callers also cannot end a task's total phase and take its timer out in one call.

Please add a way to end-and-release a task, to release a task without marking it, to get a read-only snapshot of the tracked keys, and to empty the registry.

The registry is a single static `HashMap<String, PhaseTimer>` named `tasks`. `register` creates a `PhaseTimer`, sets its last stamp and puts it into the map. Every `mark...` method looks the key up with `tasks.get` and calls one setter on the timer if it exists. `find` returns the timer for a key. Nothing in the class ever calls `remove` or `clear` on the map. Every registered key therefore stays reachable until the JVM exits.

The natural end of a task's life is `markTotalEnd`. After it, a caller typically reads the timer through `find` and has no further use for the entry. Today that entry stays behind. A caller could reach into the public `tasks` field and remove it by hand, but that bypasses the class, and it is exactly the kind of direct map access the static helpers exist to hide.

The first addition is a method that ends the total phase and releases the timer together, returning it so the caller can still read the finished measurements. It uses `tasks.remove(key)` where the existing methods use `tasks.get(key)`. If the key is present, the same `setTotalEnd` call runs on the removed timer. If it is absent, the result is `null`, matching what `find` gives for an unknown key. I return the timer rather than `void` because removing it would otherwise make the measurement unreachable. Two separate calls, `markTotalEnd` then `find`, then a removal, would be three map operations with a window in which another caller could re-register the key.

The second addition releases a task without touching its timer. This covers tasks that are abandoned or failed, where setting a total end would record a misleading phase. It is just `tasks.remove(key)`, returning whatever was there.

The third addition is a read-only snapshot of the registered keys. I copy `tasks.keySet()` into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Handing out the live key set would let callers mutate the registry through it. It would also leave them exposed to changes while they iterate. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically with the existing `HashMap`, `Map` and `StringTokenizer` imports.

The fourth addition empties the registry and returns how many timers it dropped, read from `tasks.size()` just before `tasks.clear()`. Returning the count is cheap and lets a caller confirm that a reset actually discarded something.

I keep the file's pattern in every new method: capture `System.currentTimeMillis()` into `start`, do the work, capture `end`, and print the difference when it exceeds `1715932676761L`. Every existing method is shaped this way. A new method that skipped it would stand out and would not be covered by whatever relies on that output. The new methods sit next to the ones they relate to. The release-after-end method goes right after `markTotalEnd`, the plain release goes right after `register`, the key snapshot goes before `markDispatchEnd`, and the reset goes after `find` at the end of the class.

Nothing existing changes behaviour. `register` still overwrites an existing entry for the same key, `markTotalEnd` still leaves the entry in place, and `find` still returns whatever the map holds. One edge case follows from the existing `if (timer != null)` guard. A `mark...` call for a key that has already been released is a silent no-op, and `find` returns `null`, exactly as for a key that was never registered. After a release, a fresh `register` with the same key starts a new timer whose stamp is parsed again, so a reused key does not inherit old phase marks. The map is a plain `HashMap` accessed without synchronisation, and the new methods do not change that. If callers use the registry from several threads, that is a pre-existing concern outside this feature.

Consider two examples. Register key "a", call `markTotalEnd("a")`, then `find("a")`. Today and after the change, `find` returns the timer and the map still holds one entry. With the new path, `markTotalEndAndRelease("a")` returns that same timer with its total end set, and a following `find("a")` returns `null` with the map empty. For the reset, register "a" and "b", then clear. The call returns 2, and the key snapshot afterwards is empty. Taking the snapshot while "a" and "b" are present gives a two-element set, and calling `add` on it throws `UnsupportedOperationException`.

A test should pin down several behaviours. The release-after-end method returns the registered instance and leaves `find` returning `null`. For an unknown key it returns `null` without throwing. The plain release returns the timer and does not call `setTotalEnd` on it. The snapshot does not change when the registry changes afterwards, and it rejects modification. `clear` reports the number of entries present and leaves the snapshot empty. Because the map is static, each test should clear the registry first so cases stay independent.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TaskRegistry {
@@ -19,6 +22,21 @@
             System.out.println(end - start + "");
         }
 
+    }
+
+    public static PhaseTimer markTotalEndAndRelease(String key) {
+        long start = System.currentTimeMillis();
+        PhaseTimer timer = tasks.remove(key);
+        if (timer != null) {
+            timer.setTotalEnd();
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932676761L) {
+            System.out.println(end - start + "");
+        }
+
+        return timer;
     }
 
     public static void markLoadStart(String key) {
@@ -216,6 +234,17 @@
 
     }
 
+    public static PhaseTimer unregister(String key) {
+        long start = System.currentTimeMillis();
+        PhaseTimer timer = tasks.remove(key);
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932676761L) {
+            System.out.println(end - start + "");
+        }
+
+        return timer;
+    }
+
     public static void markPauseStart(String key) {
         long start = System.currentTimeMillis();
         PhaseTimer timer = tasks.get(key);
@@ -258,6 +287,17 @@
 
     }
 
+    public static Set<String> registeredKeys() {
+        long start = System.currentTimeMillis();
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(tasks.keySet()));
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932676761L) {
+            System.out.println(end - start + "");
+        }
+
+        return keys;
+    }
+
     public static void markDispatchEnd(String key) {
         long start = System.currentTimeMillis();
         PhaseTimer timer = tasks.get(key);
@@ -282,4 +322,16 @@
 
         return timer;
     }
+
+    public static int clear() {
+        long start = System.currentTimeMillis();
+        int count = tasks.size();
+        tasks.clear();
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932676761L) {
+            System.out.println(end - start + "");
+        }
+
+        return count;
+    }
 }
